Backing out of the course-change confirmation leaves the spinner in a confusing state. If the user closes the dialog with the back button or by touching outside it, nothing is restored. The spinner keeps showing a course that was never saved. And before any course has been saved, pressing cancel moves the spinner back, which raises the same dialog again. Every way of declining should leave the spinner on the active course and should not prompt a second time. Otherwise the settings screen can show the wrong course or keep asking for a restart.

Today onItemSelected counts selection events in selectionCount and ignores the first one. For every later event it compares pos with the saved "currentCourseIdPos", read with a fallback of -1. If the two are equal it returns quietly. If not, it builds an AlertDialog. The positive button gets a RestartClickListener and the negative button gets a RevertSelectionListener. Nothing else is set on the builder, so the dialog keeps its default behaviour and can be cancelled with back or an outside touch.

The first gap is that cancel path. A cancel dismisses the dialog but runs neither button listener. RestartClickListener does not get to store anything and RevertSelectionListener does not get to move the spinner. The spinner stays on whatever the user just picked, while the prefs still hold the old course. The screen then claims a course is active that is not.

The second gap is in how the two classes read the saved position. RevertSelectionListener reads "currentCourseIdPos" with a fallback of 0 and calls spinner.setSelection with it. This listener reads the same key with a fallback of -1. When nothing has been saved yet, cancel moves the spinner to 0. Moving the spinner to a different position probably fires onItemSelected again. That event has pos 0, and 0 is not equal to -1, so the dialog appears a second time for a choice the user never made.

Take a concrete case with no saved key, the spinner resting at 0, and the user picking 2. Today that pick shows the dialog. Cancel moves the spinner to 0. The next event arrives with pos 0, and because 0 != -1 the dialog opens again, this time about position 0. If the user presses back on the dialog for position 2 instead, the spinner simply stays on 2.

I do not want to fix this by changing the -1 fallback in the comparison. The comment on it is deliberate: until a course is saved, every real pick should still ask. The problem is not real picks. It is the echo of our own revert. So I keep track of the one position the spinner is being sent back to, in a private int, pendingRevertPos, with -1 meaning no revert is pending. Positions are never negative, so -1 cannot clash with a real position.

On the next event past the first, if a revert is pending I clear the marker right away. If pos equals the expected position, I log it and return. Clearing it in both branches matters. If the revert target is already the current position, the spinner probably fires no event. In that case any later event must come from a move to some other position, and that move has to be treated as a real pick. So the marker can never swallow a genuine choice. When a course has been saved, say at position 3, the echo of a revert to 3 would have been skipped by the pref check anyway. The early return only makes that explicit.

The negative button still has to go through RevertSelectionListener, because that class owns the revert for that button. I keep it as a DialogInterface.OnClickListener and wrap it in a small anonymous listener. The wrapper first records the expected position, then delegates with the same dialog and button index. The expected position is read with fallback 0, the same fallback RevertSelectionListener uses, so the marker matches where it actually moves the spinner. For back and outside touches I add an OnCancelListener. It does the same revert here: it reads the saved position with fallback 0, records it, and calls spinner.setSelection. Button clicks dismiss the dialog rather than cancel it, so the revert never runs twice for one decline.

The prefs lookup now happens in three places, so I move it into a private readSavedPosition(int fallback). The comparison calls it with -1 and both revert paths call it with 0. That keeps the two fallbacks visible at the call sites instead of hidden in long chained calls. The key and file name stay "currentCourseIdPos" and "prefs.xml", so stored data and the other listeners are unaffected.

Both dialog callbacks run outside the try block in onItemSelected. getActivity() can be null there if the fragment has been detached. The class promises that exceptions are logged rather than rethrown, so the two helpers get the same catch with ErrorLogger.log and the "afawefaw" tag. The header comment and the inline comments about the -1 fallback and the negative button become incomplete, so I update them to describe the dismissal revert and the skipped echo. The public fields and the constructor do not change, so the way the fragment creates this listener and the way the other two listeners read fragment, packageNames, titles and spinner still work.

Now the example again after the change, with no saved key, resting at 0, and the user picking 2. The dialog shows. Cancel records 0 and RevertSelectionListener moves the spinner to 0. The echo event has pos 0, which matches the marker, so it is cleared and the handler returns without a dialog. Pressing back instead records 0 and moves the spinner to 0 the same way, with the same silent echo. Choosing restart behaves exactly as before, because the positive button and RestartClickListener are untouched.

A test should pin down several things. With no saved key, a cancel followed by the echo event must not open a second dialog. A back-press cancel must leave the spinner on the saved position, or on 0 when nothing is saved. If the revert target already equals the current position, the next real pick to another position must still show the dialog. And the very first event must still be skipped by the counter as it is today.

@@ -2,13 +2,16 @@
  * Asks the user to confirm before the course is switched from the spinner. It shares the counter
  * arrays with CourseFragment and skips the first selection event. It also skips any pick equal to
  * the saved currentCourseIdPos. Otherwise it shows a dialog whose restart button uses
- * RestartClickListener and whose cancel button uses RevertSelectionListener. Exceptions thrown
- * inside the handler are logged, not rethrown.
+ * RestartClickListener and whose cancel button uses RevertSelectionListener. Dismissing the
+ * dialog with back or an outside touch also puts the spinner back to the saved position, and the
+ * selection event caused by such a revert is not treated as a new pick. Exceptions thrown inside
+ * the handler and the dialog callbacks are logged, not rethrown.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,12 @@
     public final ArrayList packageNames;
     public final  ArrayList titles;
     public final AppCompatSpinner spinner;
+
+    /**
+     * Position the spinner is being moved back to after the dialog was declined or dismissed, or
+     * -1 when no revert is pending. The selection event that this revert causes is not a user pick.
+     */
+    private int pendingRevertPos = -1;
 
     public SpinnerItemListener(
             CourseFragment fragment,
@@ -73,23 +82,72 @@
                 Log.d("afawefaw", "bottom check: " + bottom);
                 String posValue = Integer.toString(pos);
                 Log.d("afawefaw", "pos value: " + posValue);
+                // The event caused by our own revert is skipped. The marker is cleared either way,
+                // so a revert that fired no event never swallows a later real pick.
+                if (this.pendingRevertPos != -1) {
+                    int expected = this.pendingRevertPos;
+                    this.pendingRevertPos = -1;
+                    if (pos == expected) {
+                        Log.d("afawefaw", "revert echo: " + pos);
+                        return;
+                    }
+                }
+
                 // A missing key reads as -1, which no position equals, so until a course is saved
-                // every later pick shows the dialog.
-                if (pos == this.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("currentCourseIdPos", -1)) {
+                // every later user pick shows the dialog.
+                if (pos == readSavedPosition(-1)) {
                     String posValueSec = Integer.toString(pos);
                     Log.d("afawefaw", "pos sec value: " + posValueSec);
                     return;
                 }
 
                 // The positive button saves the new position and restarts into SecondActivity. The
-                // negative button puts the spinner back to the saved position.
-                new AlertDialog.Builder(fragment.getActivity())
+                // negative button, back and an outside touch put the spinner back to the saved
+                // position.
+                final DialogInterface.OnClickListener revert = new RevertSelectionListener(this);
+                AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                         .setMessage(fragment.getActivity().getResources().getString(R.string.data_change_restart))
                         .setPositiveButton(fragment.getActivity().getResources().getString(R.string.restart_text), new RestartClickListener(this, pos)
-                        ).setNegativeButton(fragment.getActivity().getResources().getString(R.string.cancel), new RevertSelectionListener(this)
-                ).create().show();
+                        ).setNegativeButton(fragment.getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                expectRevert();
+                                revert.onClick(d, which);
+                            }
+                        }
+                ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                revertToSaved();
+                            }
+                        }
+                ).create();
+                dialog.show();
                 return;
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("error: "), "afawefaw");
+        }
+    }
+
+    private int readSavedPosition(int fallback) {
+        return this.fragment.getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("currentCourseIdPos", fallback);
+    }
+
+    // Uses the same fallback of 0 as RevertSelectionListener, so the marker matches its target.
+    private void expectRevert() {
+        try {
+            this.pendingRevertPos = readSavedPosition(0);
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("error: "), "afawefaw");
+        }
+    }
+
+    private void revertToSaved() {
+        try {
+            int savedPosition = readSavedPosition(0);
+            this.pendingRevertPos = savedPosition;
+            this.spinner.setSelection(savedPosition);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("error: "), "afawefaw");
         }
